A cart carries two versions of its payable total and of its round-off, one for paying with credits and one without, but it offers no way to ask which one applies. Each screen has to combine the customer's choice about credits with the credit amount itself. Reading the credit version on a cart with no credit can give zero instead of the real total. The cart should answer, for a given choice, what is payable, what round-off goes with it, how much credit is spent and how far the payable drops. Existing accessors and the cart's data must stay as they are.

The header of this class says outright that it has no logic and that no method computes or checks one figure against another. For most of the totals that is a reasonable stance, since whoever fills the cart owns the arithmetic. Credits are the awkward case. There the cart holds two answers to the same question, and which one is right depends on something the customer decides on screen.

The pairs are total_payable with total_payable_with_credit, and round_off with round_off_with_credits. The number that decides whether the second of each pair means anything is applicable_credit. Nothing in the class links the three. A caller has to know that the pairs exist, that both must be switched together, and that the switch depends on the credit amount as well as on the customer's choice.

That last condition is the easiest to miss. total_payable_with_credit is a primitive float, so it holds 0.0 until someone sets it. Take a cart with total_payable 320, applicable_credit 0 and the credit total never filled. If the customer's credit option happens to be on, a screen that looks only at that option reads 0.0 as the payable amount. The right answer is 320, because there is no credit to spend.

The rule I want is small: the credit figures count only when the customer chooses credits and applicable_credit is above zero. I put it in one method, creditsApply, and have the amounts ask that method rather than repeat the condition. payableAmount and roundOffAmount then always switch on the same test, so a payable total from one version cannot be paired with a round-off from the other.

With the new methods the 320 cart gives payableAmount(true) as 320.0, the same as payableAmount(false). A cart with total_payable 540, applicable_credit 75 and total_payable_with_credit 465 gives 465.0 when credits are chosen and 540.0 when they are not. creditToRedeem returns 75 in the first case and 0 in the second, so the credit line and the payable total tell the same story.

I considered storing the customer's choice on the cart and letting the methods read it. The choice belongs to the screen, though, and the cart is a data object that is probably filled from a server response and replaced whenever the cart is refreshed. A stored flag would be silently reset on every replacement, and a new field could also end up in whatever form the cart is written out in. Passing the choice as an argument avoids both, and no field is added.

The other tempting route is to make getTotal_payable_with_credit itself fall back to total_payable when there is no credit. That would change what an existing accessor returns and break the promise in the header that totals are stored exactly as set. A caller that compares the raw figure with zero would get a different result with no warning. Separate methods leave the stored value readable as it is.

I also do not want to derive the credit total by subtracting applicable_credit from total_payable. The separate round-off for credits suggests that the two totals are rounded independently, so a subtraction could disagree with the figure supplied. Take total_payable 199, applicable_credit 40 and total_payable_with_credit 158.5. Subtraction gives 159, while the supplied total says 158.5, and the supplied total is the one the customer should be asked for.

The same example explains why payableReduction exists beside creditToRedeem. The credit spent is 40, but the payable drops by 40.5 once rounding is included. A bill that wants its last step to add up needs the second number, and a wallet message needs the first. The program already uses applicable_credit directly in its bill view, where it is added to the savings, and in its payment screen, where it becomes the credits used, so keeping the two notions apart matters.

On types, payableAmount has to return float because the credit total can carry a fraction, as the existing comment on that field points out. The plain total is an int and is widened on return. An int converts to float exactly up to 16,777,216, which should be far above any cart total, but I state it in the comment so nobody has to work it out. creditToRedeem stays int, like the field it reads.

One ambiguity remains, and I leave it in place on purpose. If applicable_credit is 75 but the credit total was never filled, payableAmount(true) returns 0.0, exactly as if the credit covered the whole cart. A float cannot tell those cases apart, and guessing would mean overriding a supplied figure. I document it instead, and payableReduction makes the mismatch noticeable: with total_payable 540 it reports 540 against a credit of only 75.

A negative applicable_credit is unlikely, but the comparison is strictly greater than zero, so it counts as no credit. creditToRedeem then returns 0 and payableAmount returns the plain total. That seems the only sensible reading, since a negative credit would otherwise raise the price under the heading of a saving.

The header comment has to change with this, because it would no longer be true that the class has no logic or computes nothing. I keep its warning that nobody verifies the totals against each other, since choosing between figures does not check them. The fields involved also get comments pointing at the method that picks the right one, so someone reading the raw float learns when it applies. The new methods drop the get prefix and take an argument, which marks them as answers to a question rather than stored properties.

Tests should pin the four combinations of choice and credit, with credit at 0 and at a positive value, for both the payable amount and the round-off. The important one is choice on with credit 0 and the credit total unset, which must return the plain total. I would add the 199 case to fix the difference between 40 and 40.5, and a credit of 1 to hold the boundary. Moving existing screens to the new methods is separate work, and each would need checking for what it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one cart as a plain data object: its line items, charge and bill lines, several totals,
- * coupon and discount state, credits and cashback, savings breakdowns, and any change error. It
- * has no logic. Every total is stored exactly as set, and no method computes or checks one figure
- * against another, so agreement between the gross, net and payable totals depends on whoever fills
- * them. Some lists start empty and others start null, and each getter hands back the stored object
- * itself rather than a copy.
+ * coupon and discount state, credits and cashback, savings breakdowns, and any change error.
+ * Every total is stored exactly as set, and no method checks one figure against another, so
+ * agreement between the gross, net and payable totals depends on whoever fills them. The only
+ * logic is in the methods that take use_credits: they pick between the figures stored with and
+ * without credits, and never change a stored value. Some lists start empty and others start null,
+ * and each getter hands back the stored object itself rather than a copy.
  */
 package com.galtatia.models.getCart;
 
@@ -77,19 +78,28 @@
     private ArrayList<UpgradedPass> upgrade_subscription_savings;
     private boolean currency_applicable_with_coupon = false;
     private int cashback_amount;
+    /**
+     * Credit that can be spent on this cart. While it is zero, the two "with credit" figures
+     * further down do not apply, whatever the customer has chosen. See creditsApply(boolean).
+     */
     private int applicable_credit;
     private int allowed_cashback;
     private List<DiscountDetails> discount_details;
     private float subscription_saving;
     /**
      * Float, while total_payable is int, so a fractional value fits here but would lose its
-     * fraction if cast into the int field.
+     * fraction if cast into the int field. It holds 0 until set, so on a cart without credit it
+     * says nothing about the price. payableAmount(boolean) picks between this and total_payable.
      */
     private float total_payable_with_credit;
     private ArrayList<OutletServiceCharge> total_saving;
     private float total_saving_amount;
     private ArrayList<Integer> order_psla = new ArrayList<>();
     private String checksum = "";
+    /**
+     * The rounding that belongs to total_payable_with_credit, as round_off belongs to
+     * total_payable. roundOffAmount(boolean) picks between the two.
+     */
     private float round_off_with_credits;
     private String pop_up_description;
     private String saving_type;
@@ -107,6 +117,26 @@
         this.total_payable = total_payable;
     }
 
+    /**
+     * The amount to pay for the given choice about credits. Both candidates are returned as they
+     * were set, so nothing is recalculated here.
+     * <p>
+     * If there is credit on the cart but total_payable_with_credit was never set, this returns 0,
+     * which looks the same as credit covering the whole cart.
+     * <p>
+     * The result is float because the figure with credits can carry a fraction. total_payable is
+     * widened from int, which is exact up to 16,777,216.
+     *
+     * @param use_credits true when the customer chooses to spend credits on this cart
+     * @return total_payable_with_credit when credits apply, otherwise total_payable
+     */
+    public float payableAmount(boolean use_credits) {
+        if (creditsApply(use_credits)) {
+            return total_payable_with_credit;
+        }
+        return total_payable;
+    }
+
     public int getGross_total() {
         return gross_total;
     }
@@ -163,6 +193,43 @@
         this.applicable_credit = applicable_credit;
     }
 
+    /**
+     * Tells whether the figures stored for paying with credits are the ones to use. The choice
+     * alone is not enough: the cart must also have credit to spend. Every other method that takes
+     * use_credits relies on this one, so that they always agree with each other.
+     *
+     * @param use_credits true when the customer chooses to spend credits on this cart
+     * @return true when credits are chosen and applicable_credit is above zero
+     */
+    public boolean creditsApply(boolean use_credits) {
+        return use_credits && applicable_credit > 0;
+    }
+
+    /**
+     * The credit that is spent for the given choice.
+     *
+     * @param use_credits true when the customer chooses to spend credits on this cart
+     * @return applicable_credit when credits apply, otherwise 0
+     */
+    public int creditToRedeem(boolean use_credits) {
+        if (creditsApply(use_credits)) {
+            return applicable_credit;
+        }
+        return 0;
+    }
+
+    /**
+     * How far the payable amount drops for the given choice. This can differ from
+     * creditToRedeem(boolean), because the totals with and without credits may be rounded
+     * differently. Use this one where the lines of a bill have to add up.
+     *
+     * @param use_credits true when the customer chooses to spend credits on this cart
+     * @return total_payable less the amount to pay, which is 0 when credits do not apply
+     */
+    public float payableReduction(boolean use_credits) {
+        return total_payable - payableAmount(use_credits);
+    }
+
     public float getDiscount() {
         return discount;
     }
@@ -179,6 +246,20 @@
         this.round_off = round_off;
     }
 
+    /**
+     * The rounding that goes with payableAmount(boolean) for the same choice, so that a bill never
+     * shows the rounding of one total beside the other total.
+     *
+     * @param use_credits true when the customer chooses to spend credits on this cart
+     * @return round_off_with_credits when credits apply, otherwise round_off
+     */
+    public float roundOffAmount(boolean use_credits) {
+        if (creditsApply(use_credits)) {
+            return round_off_with_credits;
+        }
+        return round_off;
+    }
+
     public String getId() {
         return id;
     }
